Restoring a `VerifyEmailArgs` from a `Parcel` does not cope with values that the class never writes. A resend flag or reclaim marker other than 0 or 1 is silently taken as true, so the rest of the key may be read from the wrong position. A missing mode ends in a bare `NullPointerException`, and an unknown mode name in an `IllegalArgumentException`. Each of these cases should be rejected with a `BadParcelableException` that says which field was wrong. Keys written by this class must restore exactly as before, and the parcel layout must not change.

`writeToParcel` writes a narrow set of values. The resend flag goes out as 1 or 0, the reclaim data is preceded by 1 or replaced by 0, and the mode is written as `mode.name`. `createFromParcel` is much looser about what it takes back. It tests the flag with `!= 0` and the marker with `== 0`, then passes `parcel.readString()!!` straight to `VerifyEmailOtpMode.valueOf`.

The cause of the trouble is that a `Parcel` carries no field names. The reader trusts that each `readInt` or `readString` lands on the value the writer put there. If the two sides fall out of step, the first sign is usually a value that makes no sense for its field. The present code accepts such a value for the flag and the marker, and for the mode it fails in a way that says little about the key being restored.

The marker is the worst case. Suppose the reader gets 7 where the marker should be. Under the present lines 7 is not 0, so `ReclaimAccountData.CREATOR.createFromParcel` runs on whatever follows. It may fail with an error about the wrong class, or return an object filled with unrelated data and leave the mode to be read from an arbitrary position. With the new lines, `readFlag` sees that 7 is neither 0 nor 1 and throws a `BadParcelableException` whose text is "VerifyEmailArgs: expected 0 or 1 for reclaimAccountData marker but read 7". The nested reader is never called.

The second input worth following is a parcel with nothing left to read. At the end of its data, `readInt` returns 0 and `readString` returns null. The flag therefore becomes false, the marker says there is no reclaim data, and both are acceptable values. Only the mode gives the problem away. Today the `!!` turns that null into a `NullPointerException` without any text about the field. With the change, `readMode` throws a `BadParcelableException` saying "VerifyEmailArgs: mode is missing".

An unknown mode name is a separate case, because the string is present but matches no constant. A key written while a mode had a different name would be one way to get there. `valueOf` answers with an `IllegalArgumentException` today. I look the name up among the enum constants with `firstOrNull` and throw the same exception type as for the other cases, with the unknown name in the message. A lookup avoids catching the exception from `valueOf` only to replace it, and it keeps the null case and the unknown case next to each other.

The tempting alternative is to fall back to some default mode when the name cannot be matched. I decide against it. The mode tells the OTP step what it is for, and callers do ask for different ones, such as `TrustDevice` and `ForgetPin`. A key that quietly changes its mode would probably send the user through the wrong step, and the error would surface far from its origin. Refusing the key is the more honest result. `BadParcelableException` is the platform's own type for a `Parcelable` that cannot be read, so it fits better than a custom exception.

I also consider leaving the resend flag lenient, since any non-zero value still yields a usable Boolean. But the flag is the first field read, so a strange value there is the earliest hint that the reader is misplaced. It is also written under the same 1 or 0 rule as the marker, so one helper can serve both. A flag of 2 restores as true today and is rejected afterwards. `writeToParcel` cannot produce a 2, so no key that this class wrote is affected.

Not every field can be checked like this. `newEmail` and `actionUrl` are nullable, so null is a proper value for either of them, and any string is accepted too. The integers `from` and `to` have no rule in this code that would let me call a value wrong. I leave those four reads alone. Errors raised inside the `ReclaimAccountData` reader also pass through unchanged, because that format belongs to that class.

The order and types of the writes stay as they are, and so does the order of the reads, so the layout is the same on both sides. Callers that build the key through its constructor notice nothing. The comment that says any non-zero flag counts as true becomes false and has to be corrected. The class header should state which values the reader accepts, and the mode write deserves a short remark, because its name is now checked explicitly on the way back.

Tests should first pin down the round trip: a key with reclaim data and one without it, each with both flag values, compare equal after writing and reading. Then I would build parcels by hand with a flag of 2, a marker of 7, a null mode and a mode name that does not exist. Each should throw `BadParcelableException`, and the message should name the field concerned. A last case with null `newEmail` and null `actionUrl` should restore normally, so that nobody later extends the strictness to fields where null is allowed.

@@ -2,11 +2,14 @@
  * Bundles the inputs of an email OTP step into a BaseKey that can be parcelled: a resend flag, an
  * optional new email and action URL, from/to integers (default -1), optional reclaim data and a
  * mode. writeToParcel and CREATOR must visit the fields in one identical order. The nested
- * ReclaimAccountData is preceded by a 1/0 presence marker. equals and hashCode cover every field,
- * so two keys with equal values compare equal.
+ * ReclaimAccountData is preceded by a 1/0 presence marker. createFromParcel accepts only what
+ * writeToParcel can write: a flag or marker other than 1 and 0, or a missing or unknown mode name,
+ * is rejected with a BadParcelableException. equals and hashCode cover every field, so two keys
+ * with equal values compare equal.
  */
 package com.ralrivio.navigation.keys.verifyemail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrivio.core.base.BaseKey
@@ -28,8 +31,8 @@
         flags: Int,
     ) {
         with(dest) {
-            // The flag is written as an Int, true as 1 and false as 0. The reader treats any
-            // non-zero value as true.
+            // The flag is written as an Int, true as 1 and false as 0. The reader accepts only
+            // these two values and throws a BadParcelableException for any other.
             writeInt(if (resendOtpRequired) 1 else 0)
             writeString(newEmail)
             writeString(actionUrl)
@@ -42,6 +45,8 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
+            // The mode is written by name. The reader rejects a name that matches no constant
+            // instead of falling back to a default, which could start the wrong OTP step.
             writeString(mode.name)
         }
     }
@@ -79,18 +84,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyEmailArgs> = object : Parcelable.Creator<VerifyEmailArgs> {
             override fun createFromParcel(parcel: Parcel) = VerifyEmailArgs(
-                resendOtpRequired = parcel.readInt() != 0,
+                resendOtpRequired = readFlag(parcel, "resendOtpRequired"),
                 newEmail = parcel.readString(),
                 actionUrl = parcel.readString(),
                 from = parcel.readInt(),
                 to = parcel.readInt(),
-                reclaimAccountData = if (parcel.readInt() == 0) null else ReclaimAccountData.CREATOR.createFromParcel(
-                    parcel,
-                ),
-                mode = VerifyEmailOtpMode.valueOf(parcel.readString()!!),
+                reclaimAccountData = if (readFlag(parcel, "reclaimAccountData marker")) {
+                    ReclaimAccountData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                mode = readMode(parcel),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<VerifyEmailArgs?>(size)
         }
+
+        /**
+         * Reads an Int that writeToParcel wrote as 1 or 0. Any other value means that the reader
+         * is out of step with the written fields, so the key is rejected before more is read.
+         */
+        private fun readFlag(
+            parcel: Parcel,
+            field: String,
+        ): Boolean = when (val value = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "VerifyEmailArgs: expected 0 or 1 for $field but read $value",
+            )
+        }
+
+        /**
+         * Reads the mode by its name. A parcel that ends early yields null here, which is reported
+         * separately from a name that matches no constant.
+         */
+        private fun readMode(parcel: Parcel): VerifyEmailOtpMode {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("VerifyEmailArgs: mode is missing")
+            return enumValues<VerifyEmailOtpMode>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("VerifyEmailArgs: unknown mode $name")
+        }
     }
 }
